The helpers that look up a weekday by its code and parse a rule time guard against nulls that cannot occur, and route every result through a placeholder variable. This hides the few conditions that matter. Simplify both, with results and exceptions unchanged for every input.

Both getWeekdayEnum and getHourAndMinFromRuleTimeStr start with a local set to null, maybe overwrite it inside nested blocks, and return it at the end. To learn what an unmatched code or a malformed time gives, I have to follow that variable through the whole body. Two conditions add noise: wdeItem != null tests elements of WeekdayEnum.values(), which never contains null, and temp != null tests the result of String.split, which never returns null. A reader may take these for real cases.

I return each result at the point where it is known and finish with a plain return null. In the lookup that also makes the break and the separate array variable unnecessary. I considered turning the code lookup into a map, but a loop over a handful of constants is already clear, and a map would add static state for no visible gain. Switching to Integer.parseInt is tempting too, but it has nothing to do with the control flow, so Integer.valueOf stays.

The TextUtils.isEmpty checks have to remain, because null and empty input must still give null rather than reach equals or split. For "09:30", the present code allocates a two-element array and fills it with 9 and 30; the new code builds the same {9, 30} in one expression. For "0930", split gives one part, so both forms return null. For ":30", split gives an empty first part and "30", the length test passes, and Integer.valueOf throws NumberFormatException before and after. The parts are still converted hour first, so the same part fails first when both are bad.

In the lookup, the first constant whose code equals the input still wins, and comparison stays case-sensitive. A test should pin a matching code, an unmatched one, null and empty input, and for times the three strings above. The existing comment on parsing stays accurate, so its wording does not change.

@@ -145,39 +145,30 @@
      * input returns null.
      */
     public static WeekdayEnum getWeekdayEnum(String wdStr) {
-        WeekdayEnum wde = null;
         if (!TextUtils.isEmpty(wdStr)) {
-            WeekdayEnum[] wdeArray = WeekdayEnum.values();
-
-            for (WeekdayEnum wdeItem : wdeArray) {
-                if (wdeItem != null && wdStr.equals(wdeItem.getCode())) {
-                    wde = wdeItem;
-                    break;
-                }
-            }
-        }
-
-        return wde;
+            for (WeekdayEnum wdeItem : WeekdayEnum.values()) {
+                if (wdStr.equals(wdeItem.getCode())) {
+                    return wdeItem;
+                }
+            }
+        }
+
+        return null;
     }
 
     public static int[] getHourAndMinFromRuleTimeStr(String ruleTimeStr) {
-
-        int[] tempDigital = null;
 
         // Returns {hour, minute} only when the string splits on ":" into exactly two parts, so
         // "09:30" gives {9, 30} and "0930" gives null. The parts are not range-checked, and a
         // non-numeric part makes Integer.valueOf throw NumberFormatException.
         if (!TextUtils.isEmpty(ruleTimeStr)) {
             String[] temp = ruleTimeStr.split(":");
-            if (temp != null && temp.length == 2) {
-                tempDigital = new int[2];
-                tempDigital[0] = Integer.valueOf(temp[0]);
-                tempDigital[1] = Integer.valueOf(temp[1]);
-            }
-
-        }
-
-        return tempDigital;
+            if (temp.length == 2) {
+                return new int[]{Integer.valueOf(temp[0]), Integer.valueOf(temp[1])};
+            }
+        }
+
+        return null;
     }
 
     /**
